The VIP animation on the home screen always plays, even when the user has turned animations off in the system settings. People who switch off motion for comfort or accessibility still get a moving badge. With system animations off, the home screen should show the VIP artwork as a still image. Otherwise it should animate as it does today, and a changed setting should apply the next time the screen resumes.

Today playVipAnimation decodes vip.svga and, in onComplete, sets the decoded item on vipAnimation and calls startAnimation without any condition. Nothing on that path asks whether the user wants motion. Android exposes that preference as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animator animations are switched off. This code never reads it, so the badge is told to play whatever the user has chosen.

I want to keep the artwork and drop only the motion. Returning early from playVipAnimation when animations are off would be shorter, but on a first visit the view would then have no item to draw, and the VIP badge could vanish. So decoding and setVideoItem stay on both paths, and only the last call differs: startAnimation when motion is allowed, or stepToFrame(0, false) when it is not. The false argument tells the SVGA view to stay on that frame instead of playing on from it. I prefer reading the setting to ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and I would have to check the minimum SDK first.

The setting is read at the start of playVipAnimation, before decoding begins. The comment in onPause says that onResume decodes and restarts the animation, so a user who leaves for system settings and comes back gets a fresh read without any observer. Reading it early also means onComplete does not depend on the fragment still having a context when decoding finishes. If there is no context at the time of the read, I treat animations as enabled, which keeps the present behaviour. The same holds when the setting has never been written, because the default passed to getFloat is 1f.

With a scale of 0, the present code sets the item and starts the animation, while the new code sets the item and holds frame 0. With a scale of 1, both versions set the item and call startAnimation. A scale of 0.5 also still starts the animation, because only exactly zero means off and a shortened duration is not a request for stillness. Parse failures are still ignored in onError. The comment in onPause has to change too, since resuming no longer always restarts the animation; the stopAnimation call itself can stay as it is.

A test should set the animator scale to 0, resume the fragment and check that vipAnimation has a drawable but is not animating. It should then set the scale to 1, pause and resume, and check that the animation runs. A third case with the setting absent should pin the default. One thing to check by eye is that the first frame of vip.svga is a presentable image, because some animations open on an empty frame; if this one does, a later frame index would be the better choice.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
 import com.opensource.svgaplayer.SVGAParser
@@ -57,8 +58,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume, which decodes and restarts the animation, so it plays only while
-        // the fragment is resumed.
+        // Paired with onResume, which decodes the animation again and restarts it, or shows a
+        // still frame when system animations are off, so it plays only while the fragment is
+        // resumed.
         binding.vipAnimation.stopAnimation()
     }
 
@@ -82,7 +84,23 @@
         binding.filterView.bind(viewLifecycleOwner, childFragmentManager)
     }
 
+    /**
+     * False only when the user has turned animator animations off in the system settings. A missing
+     * setting or a missing context counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     private fun playVipAnimation() {
+        // Read on every call, so a changed setting applies the next time the fragment resumes.
+        val animationsEnabled = areSystemAnimationsEnabled()
         val parser = SVGAParser(context)
         parser.decodeFromAssets("vip.svga", object : SVGAParser.ParseCompletion {
             // Parse failures are ignored, and the animation view keeps whatever item it already
@@ -92,7 +110,12 @@
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 binding.vipAnimation.setVideoItem(videoItem)
-                binding.vipAnimation.startAnimation()
+                if (animationsEnabled) {
+                    binding.vipAnimation.startAnimation()
+                } else {
+                    // Keep the VIP artwork visible, but hold it on its first frame.
+                    binding.vipAnimation.stepToFrame(0, false)
+                }
             }
         })
     }
